The guestbook entry screen is a bare WebView. Tapping a link on the entry page leaves the app for an external browser, and so may a server redirect. Nothing shows that a page is still loading. There is no way to retry a page that loaded badly. Back always closes the screen, even after the user has moved on from the entry page.

The entry and any pages opened from it should stay inside this screen. Loading progress should be visible in the toolbar. The user should be able to reload the current page. Back should return through the visited pages before it closes the screen.

The activity builds one URL from the guestbook id and the employee id held in the stored user. It turns on overview mode, wide viewport, pinch zoom and JavaScript, then calls loadUrl. No WebViewClient or WebChromeClient is ever set on the WebView. When a WebView has no client and the page navigates, the platform hands the URL to whatever app handles it, usually the browser. So any link on the guestbook page leaves the app. If the endpoint answers with a redirect, the entry itself probably opens outside the app as well. The toolbar carries only the entry name. The only menu handling is for android.R.id.home, which calls finish.

Setting a plain WebViewClient is enough to keep navigation in place. Its default shouldOverrideUrlLoading lets the WebView load the URL itself. I could override that method and filter by host so that only pages under the API endpoint stay inside. That would mean deciding which links count as external, and nothing in this screen gives a rule for it. The plain client fixes the actual complaint and leaves that choice for later.

Once links stay inside, Back has to respect the page history. Otherwise the user follows a link and then loses the whole screen on one press. I plan to override onBackPressed. It calls goBack while canGoBack is true and falls through to the normal behaviour otherwise. Up is a different gesture. Its comment says it just closes the screen without a result, and I keep it that way. I only extend the comment to say that Up ignores the page history and that Back is what walks it.

For progress I want nothing that needs a new layout view, because I do not want to depend on what activity_guestbook_detail contains. The toolbar subtitle is already available through actionBar. A WebChromeClient's onProgressChanged sets the subtitle to the percentage while it is below 100 and clears it at 100. The condition is strictly newProgress < 100, so a value of 100 takes the else branch. For example, a callback with 45 shows "45%" under the entry name, and the final callback with 100 removes the subtitle. Today the subtitle is never set, so nothing appears at any point of the load.

initialize runs before initToolbar, so actionBar is still null at the moment the client is installed. That is fine. loadUrl is asynchronous and the chrome client's callbacks are posted to the main thread. They run after onCreate returns, and by then initToolbar has assigned actionBar. I note this in a comment next to the client so that nobody later moves the toolbar setup into a callback path and is surprised.

Reload is an overflow menu item. There is probably no menu resource for this screen, and I don't want to invent one. So onCreateOptionsMenu adds the item in code with menu.add, under a private constant id. onOptionsItemSelected gains a case for that id that calls webView.reload. Reload acts on whatever page is current, not only on the original entry URL, which is what a user means by retrying. The label is a plain string literal because I can't rely on a string resource existing. The new id is 1, and android.R.id.home is a framework id, so the two cases cannot collide.

Caller-visible behaviour barely changes. GuestbookActivity still starts this activity with an intent, and the existing test only checks that the next started activity's component is GuestbookDetailActivity. That stays true. The "data" extra is still read the same way, and the URL format is untouched. For guestbook id 12 and employee id 7 it is still ENDPOINT_API followed by "guestbook/12/7", so nothing on the server side moves. The header comment at the top of the class describes the screen, so I extend it to mention progress, in-app links, back history and reload.

Some edge cases. A Back press while the first page is still loading finds canGoBack false and closes the screen as today. A reload shows the progress subtitle again from the new load's first callback. If a page fails to load, the subtitle still clears once progress reaches 100, and the user can try again with reload. JavaScript-driven navigation also goes through the same client, so it stays inside too.

A test should start the activity with a Guestbook extra under "data" and a stored user. It should then check that the options menu contains the reload item. It should also check that pressing Back with no page history finishes the activity, while Up still finishes it directly. With Robolectric's shadow WebView it can probably also check that a WebViewClient and WebChromeClient are installed, and that after a simulated second load, Back calls goBack instead of finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows one guestbook entry as a web page. It reads the Guestbook passed as the "data" extra,
  * builds a URL from its id and the stored user's employee id, and loads it in a zoomable WebView.
- * The toolbar title is the entry's name. initialize and initToolbar both dereference guestbook, so
+ * The toolbar title is the entry's name, and its subtitle shows loading progress. Links open inside
+ * the WebView, Back walks its page history and an overflow item reloads the page. initialize and
+ * initToolbar both dereference guestbook, so
  * the extra must be present.
  */
 package com.zalmedor.kitasatu.ui.account.guestbook;
@@ -10,8 +12,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zalmedor.kitasatu.R;
 import com.zalmedor.kitasatu.data.local.PreferencesHelper;
@@ -22,6 +27,9 @@
 import com.google.gson.Gson;
 
 public class GuestbookDetailActivity extends AppCompatActivity {
+
+    // Id of the overflow item that reloads the page currently shown.
+    private static final int MENU_RELOAD = 1;
 
     private ActionBar actionBar;
     WebView webView;
@@ -57,6 +65,21 @@
         webView.getSettings().setAppCacheEnabled(false);
         // Example: guestbook id 12 and employee id 7 give ENDPOINT_API followed by
         // "guestbook/12/7".
+        // Links followed from the entry load in this WebView instead of an external browser.
+        webView.setWebViewClient(new WebViewClient());
+        // Progress is shown as the toolbar subtitle and cleared when the page is done. These
+        // callbacks arrive after onCreate has returned, so initToolbar has set actionBar by then.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100) {
+                    actionBar.setSubtitle(newProgress + "%");
+                } else {
+                    actionBar.setSubtitle(null);
+                }
+            }
+        });
         String urlPoto = Fin.ENDPOINT_API + "guestbook/" + guestbook.getGuestbook_id() + "/" + dataUser.getDataEmp().getEmpId();
         webView.loadUrl(urlPoto);
     }
@@ -72,13 +95,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up just closes the screen, and no result is set.
+                // Up just closes the screen, and no result is set, even when the WebView has
+                // page history. Only Back walks that history.
                 finish();
+                break;
+            case MENU_RELOAD:
+                webView.reload();
                 break;
         }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns through pages opened from the entry and closes the screen only once the
+        // WebView has no earlier page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
